When a radio frame of 21 bytes or fewer arrives, the handler ignores it and `dest` keeps the destination decoded from an earlier frame. Code that reads `dest` cannot tell that the latest frame carried no usable destination, so it goes on acting on an old value as if it were current.

After a frame too short to parse, `dest` should read as unknown (null), the same state it has before any readable frame arrives. Frames of 22 bytes or more should resolve exactly as they do now, and the comments should describe the new behaviour.

Today `onFrame` does all its work inside `if (bArr.length > 21)`. When that test passes, it reads the destination code from byte 18. It looks up the configured radio model, falling back to `NONE`. Then it stores one column of the decoded `DEST_INFO` in `dest`, choosing the column by the model's ordinal. When the test fails, the method does nothing at all. The comment above the check says so outright: short frames are ignored and `dest` keeps its previous value.

That is the weakness. `dest` is public and exists so other code can read it. That code only sees the value, not the frame that produced it. Say a 30-byte frame arrives with byte 18 holding some code, and the model resolves to ordinal 6. Then `dest` becomes `fromCode(code).destForType6`. If the next frame is 10 bytes long, `dest` still holds that value. A reader polling the field has no way to tell that the latest frame carried nothing usable, so it reports a destination the link is no longer confirming. The field comment also says `dest` holds "the destination from the last frame long enough to parse". That is exactly the stale reading a consumer will take for current.

The field already has a natural "unknown" state. By the field comment, `dest` is null until the first readable frame arrives. So anything that reads `dest` probably already treats null as "no destination known yet". The cleanest fix is to return to that state whenever a frame cannot be parsed. Readers then need no new concept, and the field stays public with its name and type unchanged.

I considered a few alternatives. One is to keep the old value and add a separate staleness flag or timestamp. That gives readers a second field to consult, and every existing reader would keep trusting the stale value until it learned about the flag. Another is to flip the check into an early return at the top of the method. That works, but it would push the whole switch nest out one level. That reindents dozens of lines whose behaviour does not change. An `else` branch on the existing `if` keeps the parsing path exactly as it is and puts the clearing right where the short-frame case is decided.

The branch goes after the outer `switch` closes, on the same `if`. Inside it, `dest` is set to null, with a short comment saying why. Every path through the `true` side still ends in one of the existing `return` statements after assigning a column. Nothing on that side changes: the byte offset, the model lookup with its `NONE` fallback, the ordinal-to-column mapping, and the `defaultDest` fallback for unlisted ordinals all stay as they are.

The comments have to follow the behaviour. The comment before the length check currently says `dest` "keeps its previous value". That becomes false, so it will say that short frames clear `dest`. The field comment will say that the value is null before any readable frame and returns to null after any frame too short to parse. The class header says the result is kept for other code to read. It gains a clause saying that a short frame clears it, so a reader of the class knows the field never outlives the frame that set it.

On edge cases, the boundary stays where it is. A 21-byte frame has a byte 18, but it is still not parsed, and it now clears `dest`. A 22-byte frame is still the shortest one that is read. An empty array also clears `dest`. A null array still fails on `.length` exactly as it does now. I am deliberately not adding handling for it, since that is a separate concern. Frames that parse are unaffected. So a sequence of long frames behaves identically before and after, and the only visible difference to callers is null after a short frame.

Assigning null and then, on a later frame, assigning a real value involves no new ordering issues beyond those the field already has. Each call writes `dest` exactly once, on either branch. Whoever reads the field from another thread sees either the previous value or the new one, as before.

A test should pin down the new contract with a fake model setting. First feed a 22-byte frame and check that `dest` is the expected column for the configured ordinal. Then feed a 21-byte frame and check that `dest` is null. Then feed a long frame again and check that the value comes back. A second case should confirm that an empty frame on a fresh handler leaves `dest` null. A third should confirm that consecutive long frames with different codes at byte 18 still resolve exactly as they do today.

@@ -1,7 +1,8 @@
 /*
  * Listens for radio frames and records the destination found at a fixed byte offset. It resolves
  * that code through the column that belongs to the configured radio model. The result is kept in
- * the public dest field for other code to read.
+ * the public dest field for other code to read. A frame too short to carry the code clears that
+ * field, so it never reports the destination of an earlier frame as if it were current.
  */
 package app.radio2;
 
@@ -15,15 +16,16 @@
 
 public final class RadioDestHandler extends RadioDataListener {
     /**
-     * Holds the destination from the last frame long enough to parse. By Java default it is null
-     * until such a frame arrives.
+     * Holds the destination carried by the most recent frame. By Java default it is null until a
+     * frame long enough to parse arrives, and it goes back to null whenever a later frame is too
+     * short to parse, so readers never see a destination the latest frame did not carry.
      */
     public RadioInformation$DEST dest;
 
     @Override // protocol.RadioDataListener
     public final void onFrame(byte[] bArr) {
-        // Frames of 21 bytes or fewer are ignored, and dest keeps its previous value. A 22-byte
-        // frame is the shortest one that is read.
+        // Frames of 21 bytes or fewer cannot be parsed. They clear dest instead of leaving the
+        // destination of an earlier frame in place. A 22-byte frame is the shortest one that is read.
         if (bArr.length > 21) {
             // Byte 18 of the frame carries the destination code
             byte i = bArr[18];
@@ -74,6 +76,9 @@
                             }
                     }
             }
+        } else {
+            // Too short to carry a destination code: drop the value left by an earlier frame
+            this.dest = null;
         }
     }
 }
